The two toggles in the work-order screen's view binding are each wired by hand: a separate lookup, cast, kept reference and click listener for the owner toggle and again for the self toggle, plus two matching pairs of cleanup lines in unbind. Adding a third toggle, such as another ownership filter, means copying the block again and remembering a new field and two more unbind lines. Missing any one of them leaves a click listener behind. Toggle wiring should go through a single path, so adding a toggle takes one line and unbind always releases every toggle it bound. Error messages and behaviour stay as they are today.

Today the constructor treats each toggle the same way, but in two copied blocks. It finds the view with Utils.findRequiredView, using a message that names both the field and onViewClicked. It casts the view to LinearLayout with Utils.castView for the activity's field, stores the raw view in a private field, and attaches an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Only the id, the field name and the private holder differ between the blocks. The self block even drifts slightly in formatting, with a missing space before LinearLayout.class, which is the kind of small divergence copied code picks up.

unbind mirrors that duplication. After nulling the activity's fields, it calls setOnClickListener(null) on ownerView and selfView, nulling each holder right after its own call. So every toggle exists in four places: the holder field, the constructor block, the listener removal and the holder reset. If someone adds a toggle and forgets the unbind half, nothing fails at compile time. The listener, and through it the captured activity, simply outlives the binding.

I want one private helper that binds a single toggle and records it, plus one list that unbind walks. The helper takes the target, the source view, the id and the field name. It rebuilds the two messages from the field name, so "field 'mTv_Owner' and method 'onViewClicked'" and "field 'mTv_Owner'" come out character for character as they do now. It returns the LinearLayout, so the constructor keeps assigning target.mTv_Owner and target.mTv_Self itself. I prefer that to having the helper write the activity fields, because the assignments stay in plain sight in the constructor, next to mTab, mRecyclerView and view.

The code suggests an alternative: keep the two named holder fields and only factor out the listener creation. That removes half the duplication, but unbind would still list every toggle by name, and the forgotten-cleanup problem would stay. A list of toggle views removes it outright, because whatever the helper binds is exactly what unbind releases. I also considered a fixed-size array, but then a new toggle would still require changing a size, which a list avoids.

Order inside the helper matters. Today the cast happens before the view is stored and before the listener is attached. If the view under tv_owner is not a LinearLayout, castView throws, and no listener has been set on it. I keep that order: find, cast, record, then set the listener. A failed cast therefore still leaves no listener behind. The anonymous listener captures the helper's target parameter, which is effectively final. That matches how the current listeners capture the constructor's parameter rather than the this.target field, which unbind nulls.

Two examples make the comparison concrete. With a layout where tv_self is missing, both the present and the new code bind mTab, then the owner toggle, and then throw from findRequiredView with the message "field 'mTv_Self' and method 'onViewClicked'". The message is identical because the helper builds it from "mTv_Self". With a complete layout, the present code ends with ownerView and selfView set. The new code ends with the list holding the owner view and then the self view, and unbind removes both listeners in that same order before clearing the list.

unbind keeps its existing shape. The guard that throws when called twice still runs first, as the header comment states, and the fields are still nulled before any listener is removed. Only the four holder lines become a loop over the list and a clear. The list is final and created with the binding, so the loop never meets a null holder, even in the owner-then-self sequence. The comment above that section stays accurate, since the references are still the ones held by the binding.

Beyond the helper and the list, a few things need updating. The java.util imports for ArrayList and List need adding. The two private View fields go away. The constructor's comment about toggles needs to say that the listener is attached only after a successful cast. The header comment says "Both toggle views are kept here", so it should now describe one list holding every toggle. Nothing outside this class refers to the private holders, and the public constructor and unbind keep their signatures.

A test should inflate the layout, construct the binding, and check that mTv_Owner and mTv_Self are the LinearLayouts under tv_owner and tv_self. It should check that clicking each one reaches onViewClicked with that view, and that after unbind both views report no click listener. A second case should swap tv_self for a non-LinearLayout view and assert that the cast error names "field 'mTv_Self'" and that the view under tv_self has no listener attached. A third case should call unbind twice and expect the IllegalStateException on the second call.

@@ -1,14 +1,18 @@
 /*
  * Looks up the tab layout, the two toggle layouts, the recycler view and the empty-state group in
- * the inflated view and stores them into the activity's fields. Each toggle gets a debouncing
- * click listener that forwards to onViewClicked. Both toggle views are kept here so unbind can
- * remove those listeners. unbind nulls every bound field and throws if called twice.
+ * the inflated view and stores them into the activity's fields. Each toggle is bound through one
+ * helper that gives it a debouncing click listener forwarding to onViewClicked. Every toggle view
+ * is kept in a single list so unbind can remove all of those listeners. unbind nulls every bound
+ * field and throws if called twice.
  */
 package com.dalsazo.pmanagement.activity.main.workoder;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +26,7 @@
 public class WorkOrderActivity_ViewBinding implements Unbinder {
     private WorkOrderActivity target;
 
-    private View ownerView;
-    private View selfView;
+    private final List<View> toggleViews = new ArrayList<>();
 
     public WorkOrderActivity_ViewBinding(WorkOrderActivity target, View source) {
         this.target = target;
@@ -31,27 +34,10 @@
         target.mTab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'mTab'", TabLayout.class);
 
         // Each toggle is found as a plain view, cast to LinearLayout for the activity field and
-        // kept as a view for the listener; a missing id or a different view type makes binding
-        // fail.
-        View tvOwner = Utils.findRequiredView(source, R.id.tv_owner, "field 'mTv_Owner' and method 'onViewClicked'");
-        target.mTv_Owner = Utils.castView(tvOwner, R.id.tv_owner, "field 'mTv_Owner'", LinearLayout.class);
-        ownerView = tvOwner;
-        tvOwner.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        View tvSelf = Utils.findRequiredView(source, R.id.tv_self, "field 'mTv_Self' and method 'onViewClicked'");
-        target.mTv_Self = Utils.castView(tvSelf, R.id.tv_self, "field 'mTv_Self'",LinearLayout.class);
-        selfView = tvSelf;
-        tvSelf.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // only then given its listener; a missing id or a different view type makes binding
+        // fail before any listener is attached to that view.
+        target.mTv_Owner = bindToggle(target, source, R.id.tv_owner, "mTv_Owner");
+        target.mTv_Self = bindToggle(target, source, R.id.tv_self, "mTv_Self");
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rc_workord, "field 'mRecyclerView'", RecyclerView.class);
         target.view = Utils.findRequiredViewAsType(source, R.id.layout_nodata, "field 'view'", ViewGroup.class);
@@ -71,9 +57,27 @@
 
         // Listeners are removed after the fields are cleared, using the references held here
         // because the activity's fields are already null.
-        ownerView.setOnClickListener(null);
-        ownerView = null;
-        selfView.setOnClickListener(null);
-        selfView = null;
+        for (View toggle : toggleViews) {
+            toggle.setOnClickListener(null);
+        }
+        toggleViews.clear();
+    }
+
+    /**
+     * Finds the toggle with the given id, casts it for the activity field named fieldName and
+     * attaches a debouncing listener that forwards clicks to onViewClicked. The view is kept so
+     * unbind can remove the listener again.
+     */
+    private LinearLayout bindToggle(WorkOrderActivity target, View source, int id, String fieldName) {
+        View toggle = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        LinearLayout layout = Utils.castView(toggle, id, "field '" + fieldName + "'", LinearLayout.class);
+        toggleViews.add(toggle);
+        toggle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        });
+        return layout;
     }
 }
